The privacy popup only gets a tappable policy link when the popup text contains the policy name with exactly the same casing. If a translation words the sentence differently, the dialog shows only plain text. The user then has no way to open the policy from a dialog they must accept before continuing. When the name isn't found, the link should still appear, on its own line below the text.

Right now `onViewCreated` builds the popup by taking the `privacy_policy_popup_text` string and running a case-sensitive `StringsKt.replace` that swaps every occurrence of the policy name for an anchor with `href="#"`. The existing comment admits the weak spot: if the name isn't in the text, the text stays plain. The link only exists because of that substring match. Any translation or copy edit that rewords the sentence, changes the casing, or drops the name leaves a dialog with no link. The dialog is also deliberately uncancellable: outside touches are blocked, the cancel listener is a no-op and every key is consumed. So the user is asked to accept a policy they cannot reach from the dialog.

The fix is to guarantee a link. If the policy name occurs in the text, keep today's inline replacement exactly as it is. If it doesn't, append the link after the text, separated by a blank line (`<br/><br/>`), so it reads as a separate call to action. I prefer this to switching the replace to ignore case. Ignoring case would still fail when the name is missing entirely. It would also rewrite the user-visible casing of the matched phrase, because the anchor text is always `policy`.

I'll pull the string assembly into a small static helper that takes the text and the policy name and returns the HTML. Then `onViewCreated` just calls it before `HtmlCompat.fromHtml`. Keeping it static and free of Android calls means a plain unit test can pin down both branches without inflating the fragment. Nothing else has to change. The link still uses `href="#"`, so `PrivacyLinkMovementMethod` receives taps on it the same way. `AcceptClickListener` and the `privacyLink`/`accept` lookups are untouched, and the callers that implement `PrivacyDialog.Callback` or construct the dialog through the router see no API change. The comment about `href="#"` moves into the helper and is reworded, since "set on the view below" would no longer be next to that view.

Take policy "Privacy Policy". With the text "Read our Privacy Policy", both today and afterwards the result is "Read our <a href="#">Privacy Policy</a>". With the text "Please accept our terms", today the result is the bare sentence with no link. Afterwards it becomes "Please accept our terms<br/><br/><a href="#">Privacy Policy</a>". With "Read our privacy policy" in lowercase, the case-sensitive check fails. So the lowercase phrase stays plain, and the linked name appears beneath it. That is a visible improvement over having no link at all.

Edge cases: an empty policy string makes `contains` true, so it takes the replace path exactly as today, and behaviour there is unchanged. A text that already contains markup is still passed through `FROM_HTML_MODE_LEGACY`, and appending `<br/>` is valid in that mode. A test should assert all three outputs above: the inline match, the appended link when the name is absent, and the plain lowercase phrase with the link beneath it.

@@ -42,14 +42,8 @@
             dialog.setOnKeyListener(ConsumeKeyListener.INSTANCE);
         }
         String policy = getString(vivi.video.camera.R.string.privacy_policy_link);
-        // The href is "#", so what a tap does is left to the movement method set on the view
-        // below.
-        String link = "<a href=\"#\">" + policy + "</a>";
         String text = getString(vivi.video.camera.R.string.privacy_policy_popup_text);
-        // Case-sensitive replace of every occurrence: with policy "Privacy Policy", "Read our
-        // Privacy Policy" becomes "Read our <a href="#">Privacy Policy</a>"; if the name isn't in
-        // the text, the text stays plain.
-        text = StringsKt.replace(text, policy, link, false);
+        text = buildPopupHtml(text, policy);
         TextView privacyLink = (TextView) findCachedView(vivi.video.camera.R.id.privacyLink);
         privacyLink.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         TextView privacyLink1 = (TextView) findCachedView(vivi.video.camera.R.id.privacyLink);
@@ -95,6 +89,21 @@
         }
     }
 
+    // Builds the popup HTML so that the policy is always reachable from the dialog.
+    static String buildPopupHtml(String text, String policy) {
+        // The href is "#", so what a tap does is left to the movement method set on the
+        // privacyLink view in onViewCreated.
+        String link = "<a href=\"#\">" + policy + "</a>";
+        if (!text.contains(policy)) {
+            // The name isn't in the text (case-sensitive): "Please accept our terms" becomes
+            // "Please accept our terms<br/><br/><a href="#">Privacy Policy</a>".
+            return text + "<br/><br/>" + link;
+        }
+        // Case-sensitive replace of every occurrence: with policy "Privacy Policy", "Read our
+        // Privacy Policy" becomes "Read our <a href="#">Privacy Policy</a>".
+        return StringsKt.replace(text, policy, link, false);
+    }
+
     public interface Callback {
         void onPrivacyAccepted();
     }
